CommonInputDialog only honours its setters before the dialog is first shown. After that, a new title, hint, text, colour, button label, cancel-button visibility or cancelable flag is stored and silently ignored, so a dialog cannot be changed while it is open or reused for a second prompt.

Setters should take effect whenever they are called. Changing anything other than the content must leave what the user has typed alone, while setting the content replaces it. Dialogs configured fully before showing must look and behave as they do now. Calls on an already shown dialog belong on the main thread.

The setters on this dialog all have the same shape: assign a field, return this. The fields reach the screen in initView, which looks up each view and copies the stored values across. The comment at the top of the class says so plainly: the copy happens once, and every setter must be called before the dialog is first shown.

That is a trap for callers. Nothing in a signature like setTitle(title: String) hints that it has a deadline, and missing the deadline produces no error. The call succeeds, the field changes, the chain continues, and the window keeps its old text. Someone who keeps a dialog in a variable and shows it a second time with a different title gets the first title back.

A concrete case: a dialog is configured with setTitle("Name") and setContent("Old"), then shown, and the user replaces the text with "Bob". If the caller now runs setTitle("Nickname"), titleString becomes "Nickname" but the title view still reads "Name". If the caller runs setContent(""), contentString becomes empty while the field still holds "Bob", and pressing confirm hands "Bob" to the listener.

The shortest fix would be to run initView again from every setter. I reject it because initView also calls setText(contentString) on the input. In the example, changing the title to "Nickname" would reset the field from "Bob" to "Old", throwing away what the user typed. It would also recompute the window width and register both click listeners again for a change of one label.

So the copying has to be split by what it touches. I want small private functions, one for the title, one for the input's text, one for the input's hint and colour, and then label and background for each button, plus the visibility of cancel. initView calls all of them, and each setter calls only the one covering its own field. The mapping from field to view then lives in one place for both the first display and later changes.

The content function deserves its own boundary. It is the only one that overwrites user input, so only initView and setContent may reach it. With that in place, setTitle("Nickname") in the example gives a title of "Nickname" and a field still reading "Bob", and confirm passes "Bob". With setContent("") the field becomes empty, and confirm shakes it instead of calling the listener, because the existing empty check reads the view.

It is tempting to skip work when the new value equals the stored one. For the content that would be wrong: the stored string does not follow typing, so a dialog created with the default empty content and then typed into still has contentString equal to "". A caller clearing it for reuse passes "" again, and an equality shortcut would leave the old text sitting there. I therefore apply the value every time.

Button backgrounds need care about order. Today initView sets the background resource first and the tint afterwards. Depending on how backgroundTint works internally, which I would have to check, a new background drawable may not carry the earlier tint. Treating the two as a pair and always applying them in that order avoids relying on the answer: setPositiveBtnBg on an open dialog reapplies confirmBtnBgTint, and a tint change goes through the same sequence. Labels stay separate, so a text change does not disturb the background.

Before the views exist the setters must keep doing exactly what they do now, since that is the normal way to build the dialog. I need a guard, and a boolean set in initView once all four views are found is the clearest form. Checking whether rootView is initialised would be slightly off, because it says nothing about the title, input and button references. A small helper that runs its block only when the flag is true keeps each setter to one extra line and avoids repeating the condition.

Holding the four views in properties follows naturally. initView currently calls findViewById for the same ids over and over, and the confirm click handler searches for the input again on each press. With the references bound once, the handlers can use them, and the plain Button import has no remaining purpose. The types stay as they are today, TextView, EditText and AppCompatButton, so the colour and tint helpers are called on the same receivers as before.

The cancelable flag is the odd one out because it belongs to the dialog and not to a view. Its comment says it is read once in onCreate. setDialogCancelable can forward to setCancelable once the dialog has been set up, and that comment has to be corrected. Outside touches are turned off regardless of this flag, and I leave that alone. The two callbacks need nothing: the click handlers read onConfirmListener and onCancelListener at the moment of the click, so replacing them late already works.

One consequence is worth writing down. A setter called off the main thread on a shown dialog used to be harmless because it only wrote a field; now it touches views and may fail as any such access does. I put that in the class comment instead of posting to a handler, since posting would make the setters asynchronous and a following read or show could see stale views. The feedback screen creates this dialog with just an activity, and it probably sets everything up before showing, but I should check that it makes no late call that was silently ignored until now.

For a dialog fully configured up front, the result should match the present one. initView still writes the title and its colour, the content, hint and text colour, both button labels, colours, backgrounds and tints, and the cancel visibility, all before the window is displayed. Some assignments happen in a different order, such as a label being written before its colour, but those properties are independent. The public signatures and the chaining return value do not change, so existing calls compile untouched.

Tests should pin down the split more than the individual assignments. Show a dialog, type "Bob", call every setter except setContent, and expect the field to still read "Bob" while the other values update. Then setContent("") should empty it, and confirm should not reach the listener. A further case sets the cancel button to GONE after showing and back to VISIBLE, another dismisses and shows again with a new title, and a last one configures everything before showing and checks that the initial values appear.

@@ -1,8 +1,10 @@
 /*
  * Collects one line of text from the user in a centered dialog with a title, an input field and
- * confirm and cancel buttons. Callers chain the setters, which only store values in fields.
- * onCreate inflates the layout, and initView copies those fields onto the views once, so every
- * setter must be called before the dialog is first shown. Confirm refuses empty input; otherwise
+ * confirm and cancel buttons. Callers chain the setters, which store values in fields. onCreate
+ * inflates the layout, and initView copies those fields onto the views. A setter called after that
+ * also updates the views it concerns, so a dialog can be changed while it is showing or reused for
+ * another prompt. Such late calls touch views and therefore belong on the main thread.
+ * Confirm refuses empty input; otherwise
  * it passes the typed text to onConfirmListener and dismisses. Cancel notifies onCancelListener
  * and dismisses. Both paths hide the soft keyboard so it does not stay open after the window
  * closes.
@@ -16,7 +18,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 
@@ -32,6 +33,14 @@
 class CommonInputDialog @JvmOverloads constructor(context: Context, themeResId : Int = R.style.CallingDialog) : Dialog(context, themeResId) {
     //region View
     private lateinit var rootView : View
+    private lateinit var titleView : TextView
+    private lateinit var inputView : EditText
+    private lateinit var confirmButton : AppCompatButton
+    private lateinit var cancelButton : AppCompatButton
+    /**
+     * True once initView has found the views above. Until then the setters only store their values.
+     */
+    private var viewsBound = false
     //endregion
 
     //region params
@@ -61,7 +70,8 @@
     private var cancelText = ""
     private var confirmText = ""
     /**
-     * Read once in onCreate. It governs back-key cancellation only, since touching outside the
+     * Applied in onCreate, and by setDialogCancelable itself when that is called later. It governs
+     * back-key cancellation only, since touching outside the
      * dialog is turned off there regardless.
      */
     private var dialogCancelable = true
@@ -91,20 +101,20 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.title).text = titleString
-        findViewById<EditText>(R.id.inputContent).setText(contentString)
-        findViewById<EditText>(R.id.inputContent).hint = contentHint
-        findViewById<TextView>(R.id.title).setTextColorRes(titleTextColor)
-        findViewById<EditText>(R.id.inputContent).setTextColorRes(contentTextColor)
-        findViewById<AppCompatButton>(R.id.confirm).setTextColorRes(confirmBtnTextColor)
-        findViewById<AppCompatButton>(R.id.confirm).setBackgroundResource(confirmBtnBg)
-        findViewById<AppCompatButton>(R.id.cancel).setTextColorRes(cancelBtnTextColor)
-        findViewById<AppCompatButton>(R.id.cancel).setBackgroundResource(cancelBtnBg)
-        findViewById<AppCompatButton>(R.id.confirm).backgroundTint(confirmBtnBgTint)
-        findViewById<AppCompatButton>(R.id.cancel).backgroundTint(cancelBtnBgTint)
-        findViewById<AppCompatButton>(R.id.cancel).text = cancelText
-        findViewById<AppCompatButton>(R.id.confirm).text = confirmText
-        findViewById<AppCompatButton>(R.id.cancel).visibility = cancelVisible
+        titleView = findViewById(R.id.title)
+        inputView = findViewById(R.id.inputContent)
+        confirmButton = findViewById(R.id.confirm)
+        cancelButton = findViewById(R.id.cancel)
+        viewsBound = true
+
+        applyTitle()
+        applyContent()
+        applyContentStyle()
+        applyConfirmLabel()
+        applyConfirmBackground()
+        applyCancelLabel()
+        applyCancelBackground()
+        applyCancelVisibility()
         // Sets the window width to the display width less dip2px(context, 10f) on each side. For
         // example, a 1080-pixel display with a 30-pixel margin gives 1080 - 60 = 1020. If
         // getDisplay returns null, point stays at (0, 0).
@@ -119,28 +129,87 @@
         }
         // The cancel listener receives the clicked button and runs before the keyboard is hidden
         // and the dialog dismissed.
-        rootView.findViewById<Button>(R.id.cancel).setOnClickListener {
+        cancelButton.setOnClickListener {
             onCancelListener?.invoke(it)
             rootView.hideKeyboard()
             dismiss()
         }
 
-        rootView.findViewById<Button>(R.id.confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             // empty input: shake the field instead of confirming
-            if(findViewById<EditText>(R.id.inputContent).text.toString().isEmpty()) {
-                rootView.context.shakeWidget(findViewById<EditText>(R.id.inputContent))
+            if(inputView.text.toString().isEmpty()) {
+                rootView.context.shakeWidget(inputView)
                 return@setOnClickListener
             }
             // Only exactly empty text is refused, so an input of one space reaches the listener as
             // " ". The keyboard is hidden before the callback runs.
             rootView.hideKeyboard()
-            onConfirmListener?.invoke(this, findViewById<EditText>(R.id.inputContent).text.toString())
+            onConfirmListener?.invoke(this, inputView.text.toString())
             dismiss()
         }
     }
 
+    //region apply stored params to the views
+    /**
+     * Runs the block only when the views exist. Before that the setters just store their values,
+     * and initView applies all of them together.
+     */
+    private inline fun whenBound(block: () -> Unit) {
+        if (viewsBound) {
+            block()
+        }
+    }
+
+    private fun applyTitle() {
+        titleView.text = titleString
+        titleView.setTextColorRes(titleTextColor)
+    }
+
+    /**
+     * Overwrites whatever the field holds, including text the user has typed, so only initView and
+     * setContent may call it.
+     */
+    private fun applyContent() {
+        inputView.setText(contentString)
+    }
+
+    private fun applyContentStyle() {
+        inputView.hint = contentHint
+        inputView.setTextColorRes(contentTextColor)
+    }
+
+    private fun applyConfirmLabel() {
+        confirmButton.text = confirmText
+        confirmButton.setTextColorRes(confirmBtnTextColor)
+    }
+
+    /**
+     * Background and tint always go together and in this order, here and for the cancel button, so
+     * that a new background does not lose the tint chosen earlier.
+     */
+    private fun applyConfirmBackground() {
+        confirmButton.setBackgroundResource(confirmBtnBg)
+        confirmButton.backgroundTint(confirmBtnBgTint)
+    }
+
+    private fun applyCancelLabel() {
+        cancelButton.text = cancelText
+        cancelButton.setTextColorRes(cancelBtnTextColor)
+    }
+
+    private fun applyCancelBackground() {
+        cancelButton.setBackgroundResource(cancelBtnBg)
+        cancelButton.backgroundTint(cancelBtnBgTint)
+    }
+
+    private fun applyCancelVisibility() {
+        cancelButton.visibility = cancelVisible
+    }
+    //endregion
+
     fun setDialogCancelable(cancelable:Boolean):CommonInputDialog{
         this.dialogCancelable = cancelable
+        whenBound { setCancelable(cancelable) }
         return this
     }
     /**
@@ -149,22 +218,31 @@
      */
     fun setTitle(title: String) : CommonInputDialog {
         this.titleString = title
+        whenBound { applyTitle() }
         return this
     }
     fun setContentHint(hint: String) : CommonInputDialog {
         this.contentHint = hint
-        return this
-    }
+        whenBound { applyContentStyle() }
+        return this
+    }
+    /**
+     * On a dialog that has already been shown this replaces the text in the field, even when the
+     * same content was set before, so an empty string clears what the user typed.
+     */
     fun setContent(content: String) : CommonInputDialog {
         this.contentString = content
+        whenBound { applyContent() }
         return this
     }
     fun setTitleTextColor(colorId: Int): CommonInputDialog {
         this.titleTextColor = colorId
+        whenBound { applyTitle() }
         return this
     }
     fun setContentTextColor(colorId: Int): CommonInputDialog {
         this.contentTextColor = colorId
+        whenBound { applyContentStyle() }
         return this
     }
 
@@ -172,35 +250,43 @@
     // button background states
     fun setNegativeBtnBg(id: Int): CommonInputDialog {
         this.cancelBtnBg = id
+        whenBound { applyCancelBackground() }
         return this
     }
     // button text states
     fun setNegativeBtnTextColor(id: Int): CommonInputDialog {
         this.cancelBtnTextColor = id
+        whenBound { applyCancelLabel() }
         return this
     }
     fun setPositiveBtnBg(id: Int): CommonInputDialog {
         this.confirmBtnBg = id
+        whenBound { applyConfirmBackground() }
         return this
     }
     fun setPositiveText(text: String): CommonInputDialog {
         this.confirmText = text
+        whenBound { applyConfirmLabel() }
         return this
     }
     fun setNegativeText(text: String): CommonInputDialog {
         this.cancelText = text
+        whenBound { applyCancelLabel() }
         return this
     }
     fun setNegativeBtnBgTint(id: Int): CommonInputDialog {
         this.cancelBtnBgTint = id
+        whenBound { applyCancelBackground() }
         return this
     }
     fun setPositiveBtnBgTint(id: Int): CommonInputDialog {
         this.confirmBtnBgTint = id
+        whenBound { applyConfirmBackground() }
         return this
     }
     fun setPositiveBtnTextColor(id: Int) : CommonInputDialog {
         this.confirmBtnTextColor = id
+        whenBound { applyConfirmLabel() }
         return this
     }
     /**
@@ -217,6 +303,7 @@
     }
     fun setVisibleCancel(visible : Int) : CommonInputDialog {
         this.cancelVisible = visible
+        whenBound { applyCancelVisibility() }
         return this
     }
 }
